TC_TE spells out the same fragments over and over. Every SIP setter rebuilds the "SIP Profile 1" configuration path by hand. The username and password setters also repeat the "Authentication 1" segment. The mute and unmute commands differ only in their last word. Every status query repeats the "/t:Status", "/t:Status/t:SystemUnit" and "/t:Status/t:Call" prefixes. Moving the SIP profile, or renaming a status element, means editing many methods in step, and missing one would go unnoticed. Each of these shared paths should be stated once, and every command and query should stay exactly as it is today.

This class overrides F for firmware whose Status element declares the CUIL 2.0 namespace. Most of its body is a run of small overrides. Each one other than `isSupportedVersion` and `endpointStatusContainsMicrophoneMuteState` either returns an XPath string aimed at the Status document or returns a TandbergCommandBuilder chain. The overrides themselves are simple. The problem is how much of each one is copied text.

Four SIP setters start with the same chain: `TandbergCommandBuilder.xConfiguration("SIP", "Profile").path(1)`. The class comment says the profile is fixed at index 1, and `setSipUsername` explains that both the profile and the authentication entry are fixed at 1. That is a single decision, yet it is written out four times. `setSipUsername` and `setSipPassword` also share `.path("Authentication").path(1)` and differ only in the parameter name and value. If a later firmware moves credentials or uses another profile index, all four places have to change together. Nothing would flag the one that was forgotten.

The XPath queries have the same problem. `isCallActive`, `getCallbackNumber` and `getRemoteNumber` all start from "/t:Status/t:Call". `getProductId`, `getSoftwareVersion` and `getSoftwareReleaseDate` all start from "/t:Status/t:SystemUnit", and the last two go on through "/t:Software". `mute` and `unmute` are `xCommand("Audio", "Microphones", ...)` with a different final word.

I will give names to these repeated parts. For the XPath side I will add private static final String constants: STATUS, SYSTEM_UNIT and CALL built on top of it, and SOFTWARE built on SYSTEM_UNIT. Each query then becomes a constant plus the part that belongs to that query alone. Every piece is a literal or a constant, so Java folds the concatenation at compile time. The strings returned stay identical to today's, character for character, and nothing extra happens at runtime. I checked each one by hand. For example, SOFTWARE + "/t:Version/text()" expands to "/t:Status/t:SystemUnit/t:Software/t:Version/text()". CALL alone is "/t:Status/t:Call", which is exactly what `isCallActive` returns now.

For the command side I will add three private helpers. `microphones(action)` returns the Audio Microphones xCommand with the given action. `sipProfile()` returns a fresh xConfiguration for SIP Profile with path 1. `sipAuthentication(parameter, value)` adds the fixed Authentication 1 entry and sets the parameter. `setSipProxyHost` and `setSipUri` build on `sipProfile()`, and the username and password setters become one-line calls to `sipAuthentication`. The helpers build a new chain from `xConfiguration` on every call. That matches the present behaviour, where each setter starts its own chain, so no builder state is shared between calls. I am assuming that `path` returns a TandbergCommandBuilder, which the way the chains are written now strongly suggests. If the compiler rejects that, it still has to be fixed before going further.

I thought about making these helpers protected so that CE, which extends TC_TE and overrides the same methods, could use them. CE probably repeats the same prefixes. But this change is limited to TC_TE, and a protected member becomes part of the subclass contract. The helpers and constants stay private for now. Private members cannot clash with anything CE declares, even if CE happens to use the same names. CE's overrides keep winning, so its behaviour does not change. The dialect list in TandbergCommandsHelper builds CE, TC_TE and F and chooses between them with `isSupportedVersion`. I am not touching that method, so the selection that TandbergCommandsTest checks for TC_TE stays the same.

I also considered folding the proxy range check into `sipProfile()`. That would mix a check that belongs to one setter into a helper shared by all of them, so the check stays in `setSipProxyHost`. It still runs before any builder is created. An index of 0 or 5 still throws IllegalArgumentException with the message "proxyIndex out of range: 0 is not in the range [1,4]" (or 5). Index 3 still produces SIP Profile 1 Proxy 3 with Address set to the given host. The comment there is still accurate, so I leave it.

The comment in `setSipUsername` about both indices being fixed at 1 describes the shared path, so it moves to `sipAuthentication`. Once the setter is a single call, that comment would no longer describe anything in it. The comment on `setSipUri` about sending the URI untruncated stays where it is, because that method still passes `sipUri` through unchanged. The comment in `mute` also stays. F's `setMicrophoneMuted` probably still reaches these commands through `mute` and `unmute`, and that call path is not affected.

Here are two concrete inputs. Today, `setSipPassword("pw")` builds `xConfiguration("SIP", "Profile").path(1).path("Authentication").path(1).parameter("Password", "pw")`. After the change it calls `sipAuthentication("Password", "pw")`, which runs exactly that chain, so the command sent to the endpoint is the same. Today, `getCallbackNumber()` returns "/t:Status/t:Call/t:CallbackNumber/text()". After the change it returns CALL + "/t:CallbackNumber/text()", which folds to the same string. The microphone query keeps its predicate unchanged: STATUS + "/t:Audio/t:Microphones[t:Mute/text() = 'On']".

Nothing outside this class needs to change. All public and overridden method signatures stay as they are. The return values are equal strings and equivalent builder chains, and no exceptions are added or removed. The only new names are private.

A test should fix each XPath string returned by a TC_TE instance to its full literal. That way a later edit to one of the shared constants shows up at once, rather than being hidden by the composition. It should also render the commands built for username, password, proxy index 1 and index 4, and the URI, and compare them against the expected SIP Profile 1 paths. Finally it should keep the exception checks for proxy indices 0 and 5.

@@ -12,6 +12,11 @@
 import vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg.TandbergCommandBuilder;
 
 public class TC_TE extends F {
+    private static final String STATUS = "/t:Status";
+    private static final String SYSTEM_UNIT = STATUS + "/t:SystemUnit";
+    private static final String SOFTWARE = SYSTEM_UNIT + "/t:Software";
+    private static final String CALL = STATUS + "/t:Call";
+
     @Override
     public boolean isSupportedVersion(Element statusEl) {
         String namespace = statusEl.getAttribute("xmlns");
@@ -28,73 +33,63 @@
     public TandbergCommandBuilder mute() {
         // These replace F's configuration change; because F.setMicrophoneMuted calls mute and
         // unmute, it sends these commands for this class and for CE.
-        return TandbergCommandBuilder.xCommand("Audio", "Microphones", "Mute");
+        return microphones("Mute");
     }
 
     @Override
     public TandbergCommandBuilder unmute() {
-        return TandbergCommandBuilder.xCommand("Audio", "Microphones", "Unmute");
+        return microphones("Unmute");
     }
 
     @Override
     public String isCallActive() {
         // Any Call element counts as active; the status attribute test that F applies is dropped.
-        return "/t:Status/t:Call";
+        return CALL;
     }
 
     @Override
     public String isMicrophoneMuted() {
-        return "/t:Status/t:Audio/t:Microphones[t:Mute/text() = 'On']";
+        return STATUS + "/t:Audio/t:Microphones[t:Mute/text() = 'On']";
     }
 
     @Override
     public String getProductId() {
-        return "/t:Status/t:SystemUnit/t:ProductId/text()";
+        return SYSTEM_UNIT + "/t:ProductId/text()";
     }
 
     @Override
     public String getSoftwareVersion() {
-        return "/t:Status/t:SystemUnit/t:Software/t:Version/text()";
+        return SOFTWARE + "/t:Version/text()";
     }
 
     @Override
     public String getSoftwareReleaseDate() {
-        return "/t:Status/t:SystemUnit/t:Software/t:ReleaseDate/text()";
+        return SOFTWARE + "/t:ReleaseDate/text()";
     }
 
     @Override
     public String getBookingId() {
-        return "/t:Status/t:Conference/t:Site/t:BookingId/text()";
+        return STATUS + "/t:Conference/t:Site/t:BookingId/text()";
     }
 
     @Override
     public String getCallbackNumber() {
-        return "/t:Status/t:Call/t:CallbackNumber/text()";
+        return CALL + "/t:CallbackNumber/text()";
     }
 
     @Override
     public String getRemoteNumber() {
-        return "/t:Status/t:Call/t:RemoteNumber/text()";
+        return CALL + "/t:RemoteNumber/text()";
     }
 
     @Override
     public TandbergCommandBuilder setSipUsername(String username) {
-        // Both the profile and the authentication entry are fixed at index 1, giving SIP Profile 1
-        // Authentication 1 with the LoginName parameter.
-        return TandbergCommandBuilder.xConfiguration("SIP", "Profile")
-                .path(1)
-                .path("Authentication")
-                .path(1)
-                .parameter("LoginName", username);
+        return sipAuthentication("LoginName", username);
     }
 
     @Override
     public TandbergCommandBuilder setSipPassword(String password) {
-        return TandbergCommandBuilder.xConfiguration("SIP", "Profile")
-                .path(1)
-                .path("Authentication")
-                .path(1)
-                .parameter("Password", password);
+        return sipAuthentication("Password", password);
     }
 
     @Override
@@ -106,8 +101,7 @@
             throw new IllegalArgumentException("proxyIndex out of range: " + proxyIndex + " is not in the range [1,4]");
         }
 
-        return TandbergCommandBuilder.xConfiguration("SIP", "Profile")
-                .path(1)
+        return sipProfile()
                 .path("Proxy")
                 .path(proxyIndex)
                 .parameter("Address", proxyHost);
@@ -116,13 +110,28 @@
     @Override
     public TandbergCommandBuilder setSipUri(String sipUri) {
         // The URI is sent untruncated, unlike F's 60-character limit.
-        return TandbergCommandBuilder.xConfiguration("SIP", "Profile")
-                .path(1)
-                .parameter("URI", sipUri);
+        return sipProfile().parameter("URI", sipUri);
     }
 
     @Override
     public boolean endpointStatusContainsMicrophoneMuteState() {
         return true;
     }
+
+    private TandbergCommandBuilder microphones(String action) {
+        return TandbergCommandBuilder.xCommand("Audio", "Microphones", action);
+    }
+
+    private TandbergCommandBuilder sipProfile() {
+        return TandbergCommandBuilder.xConfiguration("SIP", "Profile").path(1);
+    }
+
+    private TandbergCommandBuilder sipAuthentication(String parameter, String value) {
+        // Both the profile and the authentication entry are fixed at index 1, giving SIP Profile 1
+        // Authentication 1 with the given parameter.
+        return sipProfile()
+                .path("Authentication")
+                .path(1)
+                .parameter(parameter, value);
+    }
 }
